The review list always opens on all scores, so a screen that wants to show, say, only the 1-point reviews has to leave the user to tap the tab. Let a caller open the list for a tool and optional store on a chosen score from 5 to 1, with the matching tab selected and its reviews loaded. Any other score opens all scores. Existing ways of opening the list keep behaving as they do.

The launching intent carries only the tool id and the store id, so nothing in it can express a starting score. On the receiving side the choice is fixed as well: loadListFragment always passes -1, the value for all scores, and addTabs adds 全部 first with the one-argument addTab, which selects the first tab put into an empty TabLayout. The screen therefore always starts on 全部, whatever the calling screen had in mind.

I want a third static starter beside the two that exist, taking the same arguments plus a score. startByToolAndStore can then delegate to it with -1, which keeps the intent built in one place. Its signature and startByTool's stay as they are, so the goods details screens and the shop details screen that use them need no change. Their intent gains one integer extra holding -1, and -1 means exactly what they get today. Adding a parameter to the existing starter instead would break those callers for no benefit.

The score has to reach both the fragment and the tabs. Selecting the tab alone is tempting, since the tab listener builds a fragment for the chosen score, but that only loads the right list if the listener is attached before the tabs are added, and probably it is attached afterwards. Loading the right fragment alone would leave 全部 highlighted above a filtered list. So both methods read the same starting score through one small helper. If the listener does turn out to be attached early, it merely replaces the list with another for the same score. For the tabs I use the addTab overload with a selected flag, so 全部 is never selected first and then abandoned. With the flag depending on the score, the five numbered tabs fit a loop from 5 down to 1 that yields the same labels in the same order, still a digit followed by 分.

Take tool "T1" and store "S1". Today startByToolAndStore gives a fragment with -1 and 全部 selected, and there is no call that gives anything else. Afterwards that same call still gives -1 and 全部, while the new starter with 4 gives a fragment with 4 and 4分 selected. A score of 0 or 7 has no tab, so the helper turns it into -1; otherwise the list would be filtered by a score that no tab represents, with nothing highlighted. An intent without the extra falls back to -1 in the same way.

The header comment says the unfiltered list is put in on start, which stops being true in general, so it needs rewording. A test should pin down the selected tab and the score handed to the fragment for 5, 1, 0, 6 and a missing extra, and that both older starters still open on 全部. It should also check that tapping 全部 after starting on 4分 brings back all scores, because that tab is now added unselected in that case.

@@ -1,7 +1,8 @@
 /*
  * Shows review lists filtered by score inside fl_container, with one tab for all scores and one
- * for each score from 5 down to 1. The tool id and an optional store id come from the launching
- * intent. loadListFragment puts in the unfiltered list on start and stores storeId, which the tab
+ * for each score from 5 down to 1. The tool id, an optional store id and an optional starting
+ * score come from the launching intent. loadListFragment puts in the list for the starting score
+ * (all scores unless the intent asks for one) on start and stores storeId, which the tab
  * listener reuses when it builds a fragment for the chosen score. Each tab selection replaces the
  * current fragment with a new EvaluateListFragment.
  */
@@ -41,11 +42,20 @@
     }
 
     public static void startByToolAndStore(Context context, String materialToolId, String storeId) {
+        startByToolAndScore(context, materialToolId, storeId, -1);
+    }
+
+    /**
+     * Opens the list on the tab of one score, from 5 down to 1. Any other score opens the tab for
+     * all scores. storeId may be null.
+     */
+    public static void startByToolAndScore(Context context, String materialToolId, String storeId, int score) {
         Intent intent = new Intent(context, GoodsEvaluateListActiviy.class);
         // The key "cyverioToolId" must match the two getStringExtra reads below, or the fragment
         // gets null.
         intent.putExtra("cyverioToolId", materialToolId);
         intent.putExtra("storeId", storeId);
+        intent.putExtra("score", score);
         ActivityUtils.startActivity(intent);
 
     }
@@ -114,7 +124,7 @@
         final Intent intent = getIntent();
         storeId = intent.getStringExtra("storeId");
         EvaluateListFragment fragment = EvaluateListFragment.newInstanceWithStore(
-                String.valueOf(0), intent.getStringExtra("cyverioToolId"), -1,
+                String.valueOf(0), intent.getStringExtra("cyverioToolId"), getStartScore(),
                 "量体师",storeId);
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
@@ -123,15 +133,22 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * The score the launching intent asks for, or -1 for all scores if it asks for none from 1 to 5.
+     */
+    private int getStartScore() {
+        int score = getIntent().getIntExtra("score", -1);
+        return score >= 1 && score <= 5 ? score : -1;
+    }
+
     public final void addTabs() {
+        final int startScore = getStartScore();
         // Labels must keep the "N分" form, because onTabSelected parses everything but the last
         // character as the score.
-        tabLayout.addTab(tabLayout.newTab().setText("全部"));
-        tabLayout.addTab(tabLayout.newTab().setText("5分"));
-        tabLayout.addTab(tabLayout.newTab().setText("4分"));
-        tabLayout.addTab(tabLayout.newTab().setText("3分"));
-        tabLayout.addTab(tabLayout.newTab().setText("2分"));
-        tabLayout.addTab(tabLayout.newTab().setText("1分"));
+        tabLayout.addTab(tabLayout.newTab().setText("全部"), startScore == -1);
+        for (int score = 5; score >= 1; score--) {
+            tabLayout.addTab(tabLayout.newTab().setText(score + "分"), score == startScore);
+        }
 
     }
 
